The member detail call cannot be made for someone known only by their IM id (hx_id). The uid is a primitive, so such a lookup always sends a made-up uid next to the real hx_id. The uid should be optional so that an hx_id-only lookup sends just the hx_id.

Today getMemberDetail declares `@Field("uid") long uid` next to `@Field("hx_id") String hx_id`. Its comment already points out that Retrofit drops a null hx_id from the form body, so a uid-only lookup works. The reverse case does not. A primitive long can never be null, so a uid field is always written. A caller that has only an hx_id has to invent a value, most likely 0, and the body then becomes `uid=0&hx_id=...`. The server probably treats the uid as the primary key, so it may look up member 0 instead of the one the hx_id names. Members reached from the chat side are known by hx_id, the same id setRemarkName works with, so this is a real path and not a corner case.

I want the uid to be skippable in the same way hx_id already is. The smallest fix is to make the parameter a boxed `Long`. Retrofit's null-skipping rule for `@Field` then applies to both arguments. I considered adding a second hx_id-only method for the same endpoint. That would duplicate the route and leave the current method still forcing a uid, so I prefer the boxed type. I also rejected a `@FieldMap`: the file's own comments warn that it throws on null values, which is exactly the situation here.

This stays compatible for callers that pass a `long`. Any existing call that passes a `long` autoboxes to `Long`, so it compiles and sends exactly what it sends today. For example, `getMemberDetail(5L, null)` sends `uid=5` both before and after, and `getMemberDetail(0L, "abc")` still sends `uid=0&hx_id=abc`. The only new behaviour is `getMemberDetail(null, "abc")`, which sends only `hx_id=abc` and could not be written before. Passing null for both would now produce an empty form body. Retrofit accepts that, and the server's answer is its own concern. Nothing else in the interface changes. The method's comment has to be rewritten, because "Both uid and hx_id are sent" stops being true once either can be left out.

A test should assert on the recorded request body. `(null, "abc")` should yield `hx_id=abc` with no uid key, and `(7L, null)` should yield `uid=7` alone.

@@ -93,11 +93,14 @@
     Observable<BaseResponse<List<PictureBean>>> getPictures(@Field("uid") long uid, @Field("page") int page);
 
     /**
-     * Both uid and hx_id are sent, and Retrofit drops a null hx_id from the form body.
+     * A member is looked up by uid, by hx_id, or by both. Retrofit drops a null argument from the
+     * form body, so a caller that knows only the hx_id passes a null uid and no uid field is sent,
+     * instead of a made-up uid such as 0 going out next to the real hx_id. A primitive long passed
+     * as uid is boxed and sent as before.
      */
     @FormUrlEncoded
     @POST("api.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.member.detail")
-    Observable<BaseResponse<UserBean>> getMemberDetail(@Field("uid") long uid, @Field("hx_id") String hx_id);
+    Observable<BaseResponse<UserBean>> getMemberDetail(@Field("uid") Long uid, @Field("hx_id") String hx_id);
 
     /**
      * The picture id is a String here, unlike the long ids used for bank cards and addresses.
